Every install tells Bugly it is a development device, whatever the build, so release users can't be told apart from testers. Let a build opt out through a boolean DEVELOPMENT_DEVICE meta-data entry in the application manifest. Builds without that entry must behave as they do today.

At startup the delegate calls `Bugly.setIsDevelopmentDevice` with a literal `true`, then reads the channel and passes it to `Bugly.setAppChannel`. Nothing about the build influences that flag, so a store install and a tester's phone both register as development devices. As I understand the service, the flag exists so that hot patches can be tried on a small group first, and marking everyone defeats that. The only way to change it now is to edit this line before each release.

I want the value to come from the application's manifest, because a build can vary an entry there per variant without touching startup code. Deriving it from the debuggable flag would be shorter, but it would silently flip every existing release build to `false`, and patch rollouts may well be aimed at development devices today. The channel string is another candidate, but it says where a package is distributed, not who is testing it. An explicit entry with a default of `true` leaves the decision to whoever sets up the build.

With no DEVELOPMENT_DEVICE entry, the call passes `true` now and still passes `true` afterwards. With the entry set to `false`, the present line still passes `true`, while the new lookup passes `false`. An application that declares no meta-data at all gets a null bundle, so that case has to count as `true` as well. A value that is not a boolean also falls back to `true`, since `Bundle.getBoolean` returns its default on a type mismatch. The package lookup declares `NameNotFoundException`; it is hardly possible for our own package, and there too I keep the present answer.

The comment above the call states flatly that the device is set as a development device, so it needs to mention the manifest and the default. A test should pin down four manifests: no meta-data, other entries only, the entry set to `true`, and the entry set to `false`. Only the last one may yield `false`.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -180,8 +182,8 @@
             }
         };
 
-        /* 设置为开发设备 */
-        Bugly.setIsDevelopmentDevice(getApplication(), true);
+        /* 是否为开发设备，由清单中的 DEVELOPMENT_DEVICE 决定，缺省为 true */
+        Bugly.setIsDevelopmentDevice(getApplication(), isDevelopmentDevice(getApplication()));
         // Read once and reused for both Bugly and the API config provider below.
         String channel = ChannelUtil.getChannel(getApplication());
         Bugly.setAppChannel(getApplication(), channel);
@@ -225,6 +227,21 @@
     }
 
     /**
+     * Reads the optional boolean DEVELOPMENT_DEVICE meta-data of the application manifest entry;
+     * returns true unless it is present and set to false.
+     */
+    private boolean isDevelopmentDevice(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            return info.metaData == null || info.metaData.getBoolean("DEVELOPMENT_DEVICE", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
      * Matches android.os.Process.myPid() against the running app processes and returns that
      * entry's name; returns null for a null context or when no pid matches.
      */
